On the change-password screen, every tap on the reset button asks for another reset code, and each code goes out as an SMS. Nothing stops someone from requesting several in a row, and the screen never says how long to wait.

After a request, the button should send nothing more for 30 seconds, whether or not that request succeeded. The description should show the remaining time in a form that needs no translation, then return to its normal text. The wait should survive rotation and returning to the same screen; a newly opened screen starts without one.

The click handler on the reset button does two things on every tap: it calls showLoading() and then sendConfirmationCode() on the host activity. The comment above those calls says that a reset code goes by SMS. There is no condition in front of them, so the number of messages asked for equals the number of taps that reach the handler. The fragment keeps no memory of having asked already, and the user gets no hint that waiting is the right thing to do.

The loading display may blunt this a little. AgTextButton probably ignores or discourages taps while its loader is showing, but that still has to be checked, and it would not be enough anyway. Once the loader is hidden, or once the view is created again after a rotation, the button is fresh and the handler sends again at once. The limit therefore has to rest on time elapsed since the last request, and the fragment that owns the button is the natural place for it.

I hold the limit as one value, nextRequestAt, the earliest SystemClock.elapsedRealtime() at which another request may go out. The handler returns early while the current time is below it. Otherwise it moves the value 30 seconds ahead, starts the countdown, and carries on with the same two calls in the same order. I prefer the monotonic clock to the wall clock because a user or the network can change the latter, which would lengthen or cancel the wait. It also keeps counting while the device sleeps, so time spent away from the app counts towards the wait.

Disabling the button is the obvious alternative. I avoid it as the only safeguard because the button has its own loading state, and hiding the loader might well touch the enabled flag too. A check inside the handler holds whatever the button does with its appearance. The cost is that a tap during the wait does nothing by itself, so the screen has to explain why, and the countdown in the description does that.

For the text, I append the remaining time in brackets to the description that the layout already supplies. DateUtils.formatElapsedTime gives minutes and seconds, so no new sentence is needed in any language. I read the plain description once, right after the binding is built, and pass that value to the countdown each time. Reading it again at the tap would be fragile: the timer finishes slightly after nextRequestAt passes, so a tap in that gap could pick up a text that still ends in a time. TextUtils.concat keeps any styling the description may carry.

Take a first tap at an elapsed time of 100000 ms and a second at 104000 ms. At present both run showLoading() and sendConfirmationCode(), so two codes are asked for. With the wait, the first tap sets nextRequestAt to 130000 and goes through, while the second finds 104000 below 130000 and returns. A tap at exactly 130000 is accepted, because the comparison is strict, and it sets the next limit to 160000.

Rotation needs the value in the saved state. Suppose the view is rebuilt at 112400 after that first tap. Today the rebuilt button would send immediately. With the value restored, 17600 ms remain, and rounding up gives 18, so the description ends in (00:18). Rounding up matters at the end as well: with 400 ms left the display says 00:01 rather than 00:00 while taps are still held back. When restoring, I take the larger of the field and the saved value, because a fragment that kept its instance while its view was destroyed may already hold a later time than an older bundle.

The timer must not outlive the view whose text it updates, so onDestroyView cancels it, and the next onCreateView starts one for the new TextView if any time remains. I also set the limit and start the countdown before calling the host. If the host swaps the screen synchronously, the teardown then finds a timer to cancel, instead of one being started on a view that has already gone.

Two limits of this approach are deliberate. The fragment cannot tell a failed request from a successful one, since the handler gets no result back from sendConfirmationCode(), so a failure also costs the user the 30 seconds. That is short enough to accept, and it spares the host a new contract. Also, both ContactInformationFragment and YourInformationActivity create a new ChangePasswordFragment, and a new instance starts with nextRequestAt at zero. Carrying the wait across instances would need shared state outside this screen, which goes beyond what is asked.

A test should pin down that two taps inside the window reach the host once, and that a tap at the limit reaches it again. It should also recreate the fragment midway and check that the wait continues with the correct remaining time, and that the description returns to exactly its layout text when the countdown ends. A last case should destroy the view during the wait and confirm that the old TextView receives no further updates.

@@ -3,6 +3,8 @@
  * reset code. onCreateView inflates the layout, finds the three required child views, wraps them
  * in a TripleViewBinding, sets fonts and attaches the click handler. The Loading methods switch
  * that button's progress display on and off, and both need the binding that onCreateView creates.
+ * After a request the button sends nothing for REQUEST_WAIT_MS, while the description counts down
+ * the remaining time.
  */
 package ag.app.android.View.Profile.Information.ChangePasswordFragment;
 
@@ -17,6 +19,10 @@
 import ag.app.android.View.Profile.Information.YourDetailsView;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,14 @@
     @Inject
     public FontProvider fontProvider;
     public TripleViewBinding binding;
+
+    private static final String KEY_NEXT_REQUEST_AT = "next_request_at";
+    private static final long REQUEST_WAIT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    // Earliest SystemClock.elapsedRealtime() at which another code may be requested, 0 before the
+    // first request.
+    private long nextRequestAt;
+    private CountDownTimer requestCountdown;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -55,6 +69,13 @@
                     // the layout's root to be a LinearLayout.
                     binding = new TripleViewBinding((LinearLayout) view, descriptionText, titleText, resetPasswordButton);
                     LinearLayout root = binding.getRoot();
+                    // The plain text from the layout, which the countdown extends and then restores.
+                    CharSequence description = descriptionText.getText();
+                    if (savedInstanceState != null) {
+                        // An instance that outlived its view may hold a later time than the bundle.
+                        nextRequestAt = Math.max(nextRequestAt, savedInstanceState.getLong(KEY_NEXT_REQUEST_AT));
+                    }
+                    startRequestCountdown(descriptionText, description);
                     // The font provider is read from the application component, which replaces any
                     // value already in the injected field.
                     fontProvider = ((DaggerIApplicationsComponent) ((AeroGuestApplication) getActivity().getApplication()).component).fontProvider.get();
@@ -62,6 +83,11 @@
                     fontProvider.setFont((TextView) binding.arrayRowPool, "Poppins-Regular");
                     ((AgTextButton) binding.mIndexedVariables).setLoaderTint(Utils.getColor(getContext(), R.color.colorPrimary));
                     ((AgTextButton) binding.mIndexedVariables).setOnClickListener(view1 -> {
+                        if (SystemClock.elapsedRealtime() < nextRequestAt) {
+                            return;
+                        }
+                        nextRequestAt = SystemClock.elapsedRealtime() + REQUEST_WAIT_MS;
+                        startRequestCountdown(descriptionText, description);
                         // A reset code goes by SMS; the host then opens the code and new password
                         // screen.
                         showLoading();
@@ -74,6 +100,46 @@
         // Reached only when a lookup returned null, and getResourceName turns missingId into a
         // readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NEXT_REQUEST_AT, nextRequestAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView starts a new countdown for its own view.
+        if (requestCountdown != null) {
+            requestCountdown.cancel();
+            requestCountdown = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startRequestCountdown(final TextView descriptionText, final CharSequence description) {
+        if (requestCountdown != null) {
+            requestCountdown.cancel();
+        }
+        long remaining = nextRequestAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        requestCountdown = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 00:00 never shows while taps are still held back.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                descriptionText.setText(TextUtils.concat(description, " (", DateUtils.formatElapsedTime(seconds), ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                descriptionText.setText(description);
+            }
+        };
+        requestCountdown.start();
     }
 
     /**
